While a requested module downloads, the screen that asked for it hears that the download began and then nothing about how far it has come. On a slow connection the user cannot tell a moving download from a stuck one. Let the listener receive the download percentage of the requested module, as a whole number from 0 to 100, only when that number changes, and reaching 100 once the download is over. Downloads of other modules must not count, and nothing should be reported while the size is unknown. Existing listeners must keep compiling unchanged.

The helper tells its listener that a requested download has begun exactly once, at the top of requestForVtoModule, where onDownloading is raised before Play has accepted anything. After that the session listener receives state updates, but the statuses between acceptance and the end of the session, apart from REQUIRES_USER_CONFIRMATION, land in the empty else branch of the when. A session in DOWNLOADING, DOWNLOADED or INSTALLING therefore produces no callback, however many updates Play sends.

The information is already at hand. Each state passed to the lambda is a SplitInstallSessionState, which carries bytesDownloaded, totalBytesToDownload and the names of the modules in the session. What is missing is a callback to carry it and a small piece of logic that turns raw updates into something a progress bar can use. No additional query to Play is needed, because the updates arrive anyway and are only being discarded.

I want a new method on VtoModuleStateListener instead of a parameter on onDownloading. The existing callback means that a request has begun, and it fires before there is any session with a size, so it has no sensible percentage to pass. Calling it repeatedly would also make a screen repeat whatever it does when a download starts, for instance showing a dialog. A separate onDownloadProgress(percent: Int) leaves that meaning untouched.

The interface has implementers outside this class. ProductListingFragment implements it, and an abstract method would break that fragment and any other implementer at compile time. Giving the method an empty body solves this for Kotlin classes: a screen that wants a bar overrides it, and the others stay as they are. Both the listing and the details fragments call requestForVtoModule with only an activity, so that signature has to stay too, and it does.

I prefer a percentage to a pair of byte counts. With bytes, each screen would have to repeat the division, the guard against a zero total and the filtering of repeats. Passing one Int keeps those rules in the helper, next to the session states they depend on. The cost is that a screen cannot print megabytes, but nothing here suggests that one wants to.

A session listener registered with the install manager hears about all of the app's sessions, not only the one started by this request. If another module were downloading at the same time, unfiltered updates would make the bar jump between two unrelated values. The progress logic therefore checks that state.moduleNames() contains the requested name and returns otherwise. I apply that check only to progress and leave the handling of the other statuses alone, since changing which sessions they react to would be a separate decision.

The size needs care as well. A DOWNLOADING state may arrive with totalBytesToDownload still at 0, and dividing by that Long would throw an ArithmeticException. In that case percentOf returns null and nothing is reported, which is more honest than claiming 0 percent of an unknown amount. The multiplication by 100 happens in Long arithmetic, so a realistic module size cannot overflow, and coerceIn keeps the result inside the promised range even if the two counters briefly disagree.

Take a module of 8,000,000 bytes. With the present lines, an update at 2,000,000 bytes falls into the empty else branch and the listener hears nothing. With the new lines it gets onDownloadProgress(25). An update at 2,030,000 bytes also works out to 25 after integer division, so it is dropped, and one at 2,080,000 bytes gives 26 and is passed on. Without the comparison against lastPercent, a screen would be asked to redraw the same value over and over.

The end of the download is the other case worth settling. Play is not bound to send a DOWNLOADING state with all bytes counted, so a bar could stop at 97 while the module is already being installed. I treat DOWNLOADED and INSTALLING as 100 for that reason. When both arrive in turn, the second is a repeat and is suppressed, so the listener sees 100 once. It also means that a download whose size was never known still ends with a single 100.

The last reported value has to live somewhere. A field on the helper would survive from one request to the next, and a second attempt could then swallow its first value because it happens to equal the last one of the previous attempt. I create a DownloadProgressTracker per call to requestForVtoModule instead, and the lambda captures it. I compare for inequality and not for growth, so if a session does start over, the bar follows it down instead of freezing at the old value. Two overlapping requests for the same module would each report their own progress, which I accept.

PENDING and the other statuses without a branch keep falling into else, so they remain silent. The documentation has to follow the behaviour: the header of the file should mention the percentage, and the comment on requestForVtoModule should say when progress follows onDownloading. The comment on the new callback should state the range, the rule about repeats and the silence while the size is unknown, because an implementer relies on all three.

A test should feed states to the registered listener through a fake install manager, though the manager is probably awkward to replace as it stands. It should pin the sequence 25, 26, 100 for the updates above followed by DOWNLOADED and INSTALLING. It should also pin that a total of 0 produces no call, that a session with only another module name produces no call, and that a second request reports its first percentage even when it equals the last one of the first request. A listener that does not override the new method should simply compile.

@@ -2,7 +2,8 @@
  * Installs an on-demand Play Feature Delivery module through the Play Core split install API and
  * reports progress to an injected VtoModuleStateListener. checkForVtoModule answers at once from
  * the installed-module set. requestForVtoModule registers a session listener before it starts the
- * install, then turns session states and start errors into listener callbacks. The install manager
+ * install, then turns session states and start errors into listener callbacks, and passes on the
+ * download percentage of the requested module as it changes. The install manager
  * is created lazily from the context, so with a null context checks return false and requests do
  * nothing. When Play refuses a start because too many sessions are active, the helper queries the
  * existing sessions and reports each one still downloading.
@@ -17,6 +18,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -35,6 +37,14 @@
     interface VtoModuleStateListener {
         fun activeDownloadInProgress()
         fun onDownloading()
+
+        /**
+         * Reports how much of the requested module is downloaded, as a whole [percent] from 0 to
+         * 100. Called only when the value changes, and not at all while the download size is
+         * unknown. The empty body lets a screen that shows no progress leave it out.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
         fun onInstall()
         fun onRequireUserConfirmation()
         fun onError(error: String)
@@ -80,11 +90,14 @@
 
     /**
      * onDownloading is raised before Play has even accepted the request, and the activity is kept
-     * for a possible confirmation dialog.
+     * for a possible confirmation dialog. onDownloadProgress follows once the session for
+     * [moduleName] is downloading and its size is known.
      */
     fun requestForVtoModule(activity: Activity, moduleName: String = "renviVel") {
         if (context == null) return
         vtoModuleStateListener.onDownloading()
+        // One tracker per request, so a retry does not compare with values of an earlier attempt.
+        val progressTracker = DownloadProgressTracker(moduleName)
         // lateinit lets the lambda refer to itself, so it can unregister once the session reaches
         // a terminal state.
         lateinit var listener: SplitInstallStateUpdatedListener
@@ -113,6 +126,12 @@
                                     state, activity, dynamicModuleRequestCode
                                 )
                             }
+                            SplitInstallSessionStatus.DOWNLOADING,
+                            SplitInstallSessionStatus.DOWNLOADED,
+                            SplitInstallSessionStatus.INSTALLING -> {
+                                // The session is still running, so the listener stays registered.
+                                progressTracker.update(state)
+                            }
                             else -> {
                             }
                         }
@@ -172,7 +191,52 @@
     }
 
 
+    /**
+     * Follows the download of one requested module and passes its percentage to the listener.
+     */
+    private inner class DownloadProgressTracker(private val moduleName: String) {
+
+        private var lastPercent: Int? = null
+
+        /**
+         * Reports the percentage of [state], unless the session belongs to another module, its
+         * size is unknown, or the value was the last one reported.
+         */
+        fun update(state: SplitInstallSessionState) {
+            // A registered listener hears about every session of the app, not only the requested
+            // one.
+            if (!state.moduleNames().contains(moduleName)) return
+            val percent = percentOf(state) ?: return
+            if (percent == lastPercent) return
+            lastPercent = percent
+            vtoModuleStateListener.onDownloadProgress(percent)
+        }
+
+        private fun percentOf(state: SplitInstallSessionState): Int? {
+            return when (state.status()) {
+                SplitInstallSessionStatus.DOWNLOADING -> {
+                    val totalBytes = state.totalBytesToDownload()
+                    if (totalBytes <= 0L) {
+                        null
+                    } else {
+                        (state.bytesDownloaded() * COMPLETE_PERCENT / totalBytes)
+                            .toInt()
+                            .coerceIn(0, COMPLETE_PERCENT)
+                    }
+                }
+                // The last DOWNLOADING state may stop short of the full size, so the download is
+                // counted as complete once the session has moved past it.
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> COMPLETE_PERCENT
+                else -> null
+            }
+        }
+    }
+
+
     companion object {
+        private const val COMPLETE_PERCENT = 100
+
         /**
          * Passed to startConfirmationDialogForResult so the host activity can recognise the
          * confirmation result.
